When the drawing toolbar layout is missing one of the views that `initView` wires up, startup fails with a bare NullPointerException that never says which view is absent. `processLineColorRadioButton` has a similar problem in three cases:
- It returns 0 without comment when it is handed a checkbox that is not a colour swatch.
- It does the same when it is used after `clear()`.
- If one colour view has left the window, it aborts partway and leaves the touched colour unchecked.

These failures should name their cause. A single missing swatch should not stop the touched colour from being selected.

`initView` looks up every toolbar view through `findViewById`, which searches the activity window and returns null when nothing there has the id. Ten of the looked-up views are only stored in fields. Twenty of them are used immediately, though: `rg_line_type` and `rg_line_size` get `setOnCheckedChangeListener`, every `cb_line_color[i]` gets `setOnTouchListener`, and the three eraser buttons get `setOnClickListener`. If the layout the activity inflated lacks any of these, the first call on the missing view throws a NullPointerException. The stack trace then points at a line inside `initView` but carries no hint of which id was missing, or of the usual cause, which is that `initView` ran before the toolbar layout was attached.

The colour loop has one more latent failure. It runs to `LINE_COLOR_COUNT` and calls `mLineColorViewIdList.get(i)`. Its own comment admits that get(i) throws if the list ever holds fewer ids than that. Today the list is filled with fifteen ids right above the loop, so this works. If a swatch is dropped or added in one place but not the other, the failure would be an IndexOutOfBoundsException deep in the loop rather than a statement of the mismatch.

I want these failures to stay failures, because a toolbar missing its radio groups or swatches cannot work. They should throw an IllegalStateException whose message names the view, its id in hex, and the likely cause. I will add a small private lookup, `requireView`, next to `findViewById`. It takes the id and a readable name, and throws when the view is absent. I will use it only for the views `initView` dereferences. The radio buttons, panels and on/off checkbox keep the plain lookup, because a missing one of those does not throw today. Making them required would turn layouts that currently start up into crashes, which is not what I am after.

I considered deriving the name from the id through the activity's resources instead of passing a string. That lookup can itself throw for unknown ids, which would bury the real error under a second one. A literal name at each call site is simpler and always available. For the swatches the name is built as "cb_line_color_" plus i + 1. This matches the order in which the ids are added to `mLineColorViewIdList`.

Ahead of the loop I will check that the id list has exactly `LINE_COLOR_COUNT` entries. If it does not, I will throw an IllegalStateException giving both numbers. With fifteen ids added and a count of fifteen, the check passes today. It exists so that a future edit to one side fails with a readable message. The loop comment that warned about get(i) becomes false once this check stands in front of it, so I will reword it to say the check guarantees one id per colour.

For callers the visible change in `initView` is the exception type and message. With a complete layout nothing differs. With an incomplete one the caller gets an IllegalStateException instead of a NullPointerException, thrown from the same point in the sequence. For example, a missing `rg_line_size` now fails before the line-size listener is set, exactly where it failed before. `ApprovalPaintManager` calls `initView` right after constructing the toolbar and does not appear to catch anything there, so the crash simply becomes readable.

`processLineColorRadioButton` is where a touched colour swatch becomes a selected colour. It walks the id list, remembers the position whose id equals `cb_.getId()`, and unchecks every swatch by looking it up again in the window. After the loop it checks `cb_`. Everything sits in one try/catch that logs through `LogUtil.ex` and returns `index`, which defaults to 0. The catch-all hides three different situations behind the same 0 and a generic log line.

First, a null `cb_` throws on `cb_.getId()` at i = 0 before any box is touched. Second, after `clear()` the list is null, and `size()` throws before anything happens. Both already end in "nothing changed, return 0". I will keep that outcome but test for each case up front. Each gets its own IllegalArgumentException or IllegalStateException passed to `LogUtil.ex`, which is the only logging call this class uses. The log then says "checkbox is null" or "called after clear()" instead of an anonymous NullPointerException. The `clear()` doc comment says the method "catches the resulting exception and returns 0". That stops being accurate, so I will rewrite it to describe the explicit check.

Third, a checkbox whose id is not in the list produces no exception at all. Every swatch is unchecked, `cb_` is checked, and 0 comes back as if the first colour, red, had been chosen. I cannot change the return value. The caller uses the index to pick a colour, and -1 would break that lookup. The checkbox state also stays as it is today. What I can add is a found flag. When it remains false after the loop, I log an IllegalArgumentException naming the id in hex and stating that index 0 is being used. That makes the silent fallback traceable.

The real behavioural flaw is the missing-view case. If one swatch is not in the window, `findViewById` returns null for it and `tempCheckBox.setChecked(false)` throws in the middle of the loop. The boxes before it are unchecked, the boxes after it keep their state, and `cb_.setChecked(true)` is never reached. The touched swatch may therefore already have been unchecked by the loop and stay that way. Take a touch on the view with id `cb_line_color_3` while `cb_line_color_9` has left the window. Today index becomes 2 at i = 2 and that box is unchecked. The loop dies at i = 8, the exception is logged, and 2 is returned while `cb_line_color_3` is left unchecked. With the new lines the loop skips position 8, unchecks the other fourteen, and checks `cb_line_color_3`. It still returns 2 and logs that `cb_line_color_9` is not in the window. A normal touch on `cb_line_color_3` with all views present gives 2 and the same checkbox states before and after.

I keep the outer catch. A ClassCastException from a view that is not a CheckBox, or anything else unexpected, should still be logged rather than escape to the touch handler. The comment on the re-lookup currently says the method "works only while those views are in the window". I will reword it to say missing views are skipped and reported. The doc comment above the method gets a sentence about skipped views, so it no longer claims that all fifteen are always unchecked.

A test should pin several things down. `initView` on an activity lacking `rg_line_type` must throw an IllegalStateException whose message contains "rg_line_type". `processLineColorRadioButton(null)` must return 0. A call after `clear()` must return 0 and touch no checkbox. A checkbox with a foreign id must return 0, leave it checked and the swatches unchecked. With one swatch removed from the window, touching another swatch must return that swatch's position and leave exactly it checked.

@@ -151,7 +151,7 @@
 
 		cb_drawing_toolbar_on_off = (CheckBox)findViewById(R.id.cb_drawing_toolbar_on_off);
 
-		rg_line_type = (RadioGroup)findViewById(R.id.rg_line_type);
+		rg_line_type = (RadioGroup)requireView(R.id.rg_line_type, "rg_line_type");
 		rb_line_type_1 = (RadioButton)findViewById(R.id.rb_line_type_1);
 		rb_line_type_2 = (RadioButton)findViewById(R.id.rb_line_type_2);
 		rb_line_type_3 = (RadioButton)findViewById(R.id.rb_line_type_3);
@@ -179,17 +179,20 @@
 		mLineColorViewIdList.add(R.id.cb_line_color_13);
 		mLineColorViewIdList.add(R.id.cb_line_color_14);
 		mLineColorViewIdList.add(R.id.cb_line_color_15);
+		if (mLineColorViewIdList.size() != LINE_COLOR_COUNT) {
+			throw new IllegalStateException("DrawToolBar.initView: " + mLineColorViewIdList.size()
+					+ " line colour view ids registered, expected " + LINE_COLOR_COUNT);
+		}
 		cb_line_color = new CheckBox[LINE_COLOR_COUNT];
-		// The loop bound is LINE_COLOR_COUNT, so the id list above must hold at least that many
-		// entries or get(i) throws.
+		// The size check above guarantees one id per colour, so get(i) cannot run past the list.
 		for (int i = 0; i < LINE_COLOR_COUNT; i++) {
-			cb_line_color[i] = (CheckBox)findViewById(mLineColorViewIdList.get(i));
+			cb_line_color[i] = (CheckBox)requireView(mLineColorViewIdList.get(i), "cb_line_color_" + (i + 1));
 			// A touch listener rather than a checked-change listener, so colour selection is
 			// driven by processLineColorRadioButton and not by the checkbox's own toggle.
 			cb_line_color[i].setOnTouchListener(mOnTouchListener);
 		}
 
-		rg_line_size = (RadioGroup)findViewById(R.id.rg_line_size);
+		rg_line_size = (RadioGroup)requireView(R.id.rg_line_size, "rg_line_size");
 		rb_line_size_1 = (RadioButton)findViewById(R.id.rb_line_size_1);
 		rb_line_size_2 = (RadioButton)findViewById(R.id.rb_line_size_2);
 		rb_line_size_3 = (RadioButton)findViewById(R.id.rb_line_size_3);
@@ -199,9 +202,9 @@
 		// 3. 중간 패널 (Eraser Function Panel)
 		panel_draw_tool_bar_middle_eraser = (LinearLayout)findViewById(R.id.panel_draw_tool_bar_middle_eraser);
 
-		ib_eraser_type_01 = (ImageButton)findViewById(R.id.ib_eraser_type_01);
-		ib_eraser_type_02 = (ImageButton)findViewById(R.id.ib_eraser_type_02);
-		ib_eraser_type_03 = (ImageButton)findViewById(R.id.ib_eraser_type_03);
+		ib_eraser_type_01 = (ImageButton)requireView(R.id.ib_eraser_type_01, "ib_eraser_type_01");
+		ib_eraser_type_02 = (ImageButton)requireView(R.id.ib_eraser_type_02, "ib_eraser_type_02");
+		ib_eraser_type_03 = (ImageButton)requireView(R.id.ib_eraser_type_03, "ib_eraser_type_03");
 		ib_eraser_type_01.setOnClickListener(mOnClickListener);
 		ib_eraser_type_02.setOnClickListener(mOnClickListener);
 		ib_eraser_type_03.setOnClickListener(mOnClickListener);
@@ -216,6 +219,20 @@
 	 */
 	private View findViewById(int resId_) {
 		return activity.getWindow().findViewById(resId_);
+	}
+
+	/**
+	 * Looks up a view that initView goes on to use, and fails with a message naming the missing
+	 * view instead of leaving a bare NullPointerException at the first call on it.
+	 */
+	private View requireView(int resId_, String name_) {
+		View view = findViewById(resId_);
+		if (view == null) {
+			throw new IllegalStateException("DrawToolBar.initView: view " + name_ + " (id 0x"
+					+ Integer.toHexString(resId_) + ") is not in the activity window;"
+					+ " initView must run after the drawing toolbar layout is attached");
+		}
+		return view;
 	}
 
 
@@ -288,26 +305,55 @@
 
 	/**
 	 * Unchecks all fifteen colour checkboxes, checks cb_, and returns cb_'s position in
-	 * mLineColorViewIdList, e.g. the view with id cb_line_color_3 gives 2.
+	 * mLineColorViewIdList, e.g. the view with id cb_line_color_3 gives 2. Colour checkboxes that
+	 * are no longer in the window are skipped and reported, and cb_ is still checked.
 	 */
 	public int processLineColorRadioButton(CheckBox cb_) {
-		// Stays 0 when cb_'s id is not in the list or when an exception is caught, so 0 is also
-		// the fallback result.
+		// Stays 0 when cb_ is null, when cb_'s id is not in the list, after clear() or when an
+		// exception is caught, so 0 is also the fallback result; each case is logged on its own.
 		int index = 0;
+		if (cb_ == null) {
+			LogUtil.ex(TAG, new IllegalArgumentException("processLineColorRadioButton: checkbox is null"));
+			return index;
+		}
+		if (mLineColorViewIdList == null) {
+			LogUtil.ex(TAG, new IllegalStateException("processLineColorRadioButton: called after clear()"));
+			return index;
+		}
 		try {
+			boolean found = false;
+			StringBuilder missing = null;
 			int count = mLineColorViewIdList.size();
 			for (int i = 0; i < count; i++) {
 				if (mLineColorViewIdList.get(i) == cb_.getId()) {
 					index = i;
-				}
-				// Each checkbox is looked up again by id instead of read from cb_line_color, so
-				// this works only while those views are in the window.
+					found = true;
+				}
+				// Each checkbox is looked up again by id instead of read from cb_line_color, so a
+				// view that has left the window is skipped and reported rather than ending the loop.
 				CheckBox tempCheckBox = (CheckBox) findViewById(mLineColorViewIdList.get(i));
+				if (tempCheckBox == null) {
+					if (missing == null) {
+						missing = new StringBuilder();
+					} else {
+						missing.append(", ");
+					}
+					missing.append("cb_line_color_").append(i + 1);
+					continue;
+				}
 				tempCheckBox.setChecked(false);
 			}
 			// Done after the loop so the box just touched ends checked even though the loop
 			// unchecked it.
 			cb_.setChecked(true);
+			if (!found) {
+				LogUtil.ex(TAG, new IllegalArgumentException("processLineColorRadioButton: view id 0x"
+						+ Integer.toHexString(cb_.getId()) + " is not a line colour checkbox; using index 0"));
+			}
+			if (missing != null) {
+				LogUtil.ex(TAG, new IllegalStateException(
+						"processLineColorRadioButton: line colour views not in the window: " + missing));
+			}
 		} catch (Exception e) {
 			LogUtil.ex(TAG, e);
 		}
@@ -337,8 +383,8 @@
 		return 0;
 	}
 	/**
-	 * After this call the id list is null, so processLineColorRadioButton catches the resulting
-	 * exception and returns 0.
+	 * After this call the id list is null, so processLineColorRadioButton logs that it was called
+	 * after clear() and returns 0 without touching any checkbox.
 	 */
 	public void clear() {
 		if(mLineColorViewIdList != null) {
